A listener learns when registration succeeds and when the user is logged out, but has no way to be told that a registration attempt failed. Provide a notification for that outcome, carrying a reason code, without forcing existing listener implementations to change.

The registration side of this interface ends with onLogout and onRegistered, and neither takes an argument. A refused attempt fits neither: nothing was registered, and nobody logged out. A login screen waiting on onRegistered therefore cannot tell a pending attempt from a rejected one. Calls are better served, since TupCallManager already reports a failed call through onCallFailed.

I want a separate callback, onRegisterFailed, taking an int reason. Reusing onLogout would mislead listeners that treat it as the end of a working session, and it has no room for a reason. Adding a parameter to onRegistered would break every implementation and caller. The interface comment warns that another abstract method breaks implementers, so I give this one an empty default body. CallEventAdapter then inherits it and needs no body of its own. Both comments that describe the methods as all abstract, or all covered by the adapter, have to be corrected along with it.

Take an attempt refused with code 403. Today the choice is between onLogout() and onRegistered(), and the 403 has nowhere to go. With the new method, the event source can call onRegisterFailed(403): a listener that overrides it receives 403, and one that does not override it does nothing and still compiles. A successful attempt still goes to onRegistered() as before. The interface gives the code no meaning of its own, so interpreting it is left to the listener.

The empty default has one trap: a listener that forwards events to others swallows the failure silently unless it overrides the method, so the Javadoc says so. Whatever raises the registration events still has to call the new method, and the build has to accept Java 8 default methods; both need checking. A test should pin down that an overriding listener gets the exact code, and that a CallEventAdapter instance accepts the call without throwing or invoking onLogout.

@@ -3,7 +3,8 @@
  * application. Call lifecycle events mostly carry a TupCall, statistics and media changes pass
  * bare ints, and conference events pass lists or objects from app.callconfig. Two callbacks take
  * enums from this package, CallAuthType and NetworkConnState. CallEventAdapter supplies empty
- * bodies for all of them.
+ * bodies for all the abstract ones; onRegisterFailed is a default method, which it inherits
+ * unchanged.
  */
 package app;
 
@@ -31,8 +32,9 @@
 import mimenia.LinkData;
 
 /**
- * Every method is abstract, so adding one here breaks each implementation that does not inherit
- * from CallEventAdapter until a body is added there too.
+ * Every method except onRegisterFailed is abstract, so adding another abstract one here breaks
+ * each implementation that does not inherit from CallEventAdapter until a body is added there too.
+ * onRegisterFailed has an empty default body, so implementations that ignore it need no change.
  */
 public interface CallEventListener
 {
@@ -260,4 +262,15 @@
     void onLogout();
 
     void onRegistered();
+
+    /**
+     * Reports a registration attempt that did not succeed, which is neither onRegistered nor
+     * onLogout. The default body does nothing, so a listener that forwards events to others has
+     * to override it or the failure stops there.
+     *
+     * @param reason failure code, handed over as reported and not interpreted here
+     */
+    default void onRegisterFailed(int reason)
+    {
+    }
 }
